When a request fails, the HTTP helpers return null and nothing else. A refused connection, a timeout, a 404 and a 500 all look the same to the TV command code. It cannot tell whether the set is unreachable or whether it rejected a command, and the body of an error reply is thrown away.

Callers need a way to get the status code, the body of a reply of any status, and the exception that ended a request, kept apart. The existing String-returning GET and POST calls must behave exactly as they do today.

Today the file has two hand-written request paths that are near copies of each other. sendHTTPGet builds a client, executes an HttpGet, checks for status 200, decodes the entity as trimmed UTF-8, and shuts the connection manager down in a finally block. sendHTTPPost does the same with an HttpPost, a StringEntity body and a fresh BasicHttpContext. Both start from a local responseStr of null and only assign it inside the SC_OK branch. The GET path even carries a comment admitting the cost: any status other than 200 leaves the result null, so callers cannot tell a non-OK reply from a network failure.

That is the real gap. The command sender and the connection handler call sendHTTPGet and sendHTTPPost and get back a bare String. A set that refuses a command with a 400, a set that answers 503 while booting, and a set that is switched off and times out all produce the same null. The body of an error reply, which often says why a command was refused, is never read. The status code reaches only the debug log, and the exception only printStackTrace.

I want a second family of calls that returns a small result object instead of a String. It holds the status code, with a sentinel when no reply arrived, the trimmed body of a reply of any status, and the exception that ended the request. I add executeGet and executePost, each with and without a timeout, returning a nested HttpResult. The existing send methods become one-line wrappers that take the OK body out of that result. That way there is exactly one place where the request is run, read and cleaned up.

I considered changing the send methods to return something richer, but every caller compares against null today and expects a String, so their signatures and results have to stay. I also considered an out-parameter or a thread-local "last status". Both are awkward and unsafe with the thread-safe manager the clients use. A value object returned per call is the plain answer, and wrapping it keeps the String API as a thin view of it.

The shared path is a private execute(request, label, timeout). It builds the client through createHttpClient(timeout), which already installs the no-retry DefaultHttpRequestRetryHandler. That makes the second setHttpRequestRetryHandler call the POST path makes redundant, so I drop it. The shared path uses a fresh BasicHttpContext for every request, as the POST path already did. For GET this is new, but a supplied context is layered over the client's defaults, so the request behaves the same. It logs "Response code = " with the status, and for 200 it logs the label followed by " Response\n" and the body. With labels "HTTP GET" and "HTTP POST" the log text stays identical to what each path prints now. The finally block shuts the connection manager down whether the request succeeded, failed or returned early from the catch.

Reading the body for non-200 replies is the one real change in network behaviour. For a 200 reply I keep the exact call the old code made, EntityUtils.toString on the entity without a null check. A 200 with no entity therefore still throws inside the try, is printed, and leads to a null from the send methods. For any other status I read the entity only when it is non-null. If that read fails, the exception is printed and kept in the result along with the status code already seen, and the send methods still return null for that reply as before.

HttpResult needs only a constructor, getters and three small predicates. NO_STATUS, set to -1, marks that no reply arrived. hasResponse is true when a status code was seen. isOk requires status 200 and no error. getOkBody returns the body only when isOk holds, otherwise null. That last method is what keeps the old contract exact. A 200 read cleanly gives the trimmed body, a 200 whose body failed to read gives null (body was never assigned anyway), any other status gives null, and any exception before a reply gives null.

Exception boundaries need care. In the old GET, new HttpGet(url) sits outside the try, so a malformed URL throws IllegalArgumentException out of sendHTTPGet. The same holds for new HttpPost(url) in the POST path. I keep both constructions outside any catch, so callers see the same exception for a bad URL. The only difference is that the GET path used to build its client before parsing the URL and never shut it down on that throw. Now no client exists yet at that point.

For POST, the StringEntity construction was inside the try and was caught like a network error. I keep it caught: executePost sets the entity in its own try before any client exists. On failure it prints the stack trace and returns a result with NO_STATUS, no body and that exception, which the wrapper turns into null as before. A null message still ends up in this catch as an IllegalArgumentException.

Some comments become false and need mending. The class header says each send builds its own client and shuts it down. That is now the shared path's job, and the header should also describe the execute methods. The comment in createHttpClient says the owner must shut the manager down "as both send methods do". It should point at the shared request path instead. The old remark that callers cannot tell a non-OK reply from a failure goes away with the code it sat in.

Two examples show the outcomes. A GET whose reply is 200 with the body "  {\"state\":\"on\"}\n" gives "{\"state\":\"on\"}" from sendHTTPGet today and after the change. executeGet on the same reply gives status 200, that trimmed body, no error, and isOk true. A GET answered with 404 and the body "Not Found" gives null today and still null from sendHTTPGet. executeGet now reports status 404, body "Not Found" and no error. A refused connection gives null from both send methods, while the result carries status -1, no body and the ConnectException.

The local TAG strings in each method shadow the class field with the same value "HttpUtilities". The new methods simply use the field, so log tags do not change. All existing imports stay in use. HttpClient and DefaultHttpClient remain in createHttpClient and the shared path, and BasicHttpContext and HttpContext move into the shared path. I need one new import, HttpUriRequest, as the parameter type of execute. createHttpClient itself is untouched, which matters because the detector code also builds clients through it.

A test should pin down the wrapper contract first: for 200, 404, 500, a 200 with an empty body, a timeout and a refused connection, sendHTTPGet and sendHTTPPost must return what they return today. It should then check that executeGet and executePost report the status and body for non-200 replies, NO_STATUS with the exception on connection failure, and NO_STATUS with the exception when the POST entity cannot be built. It should also confirm that a malformed URL still throws out of both families rather than coming back as a result.

@@ -1,9 +1,11 @@
 /*
- * Sends one-off HTTP GET and POST requests and returns the trimmed UTF-8 body of a 200 reply, or
- * null on any other status or on any exception. Each send builds its own client through
- * createHttpClient, with a connect and read timeout and retries disabled. Each send also shuts
- * that client's connection manager down in a finally block, so no client outlives its request. The
- * overloads without a timeout delegate using DEFAULT_TIMEOUT.
+ * Sends one-off HTTP GET and POST requests. The send methods return the trimmed UTF-8 body of a 200
+ * reply, or null on any other status or on any exception; the execute methods return an HttpResult
+ * that keeps the status code, the body of a reply of any status and the exception apart, so a
+ * caller can tell a non-OK reply from a network failure. Every request runs through one shared
+ * path that builds its own client through createHttpClient, with a connect and read timeout and
+ * retries disabled, and shuts that client's connection manager down in a finally block, so no
+ * client outlives its request. The overloads without a timeout delegate using DEFAULT_TIMEOUT.
  */
 package com.welderia.supertvcommunicator;
 
@@ -16,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -45,6 +48,66 @@
    private static final String TAG = "HttpUtilities";
 
    /**
+    * The outcome of one request: the status code of the reply, or NO_STATUS when none arrived; the
+    * trimmed UTF-8 body of a reply of any status, when one was read; and the exception that ended
+    * the request, if any.
+    */
+   static final class HttpResult
+   {
+      /** Status code used when no reply was received at all. */
+      static final int NO_STATUS = -1;
+
+      private final int statusCode;
+
+      private final String body;
+
+      private final Exception error;
+
+      HttpResult(final int statusCode, final String body, final Exception error)
+      {
+         this.statusCode = statusCode;
+         this.body = body;
+         this.error = error;
+      }
+
+      int getStatusCode()
+      {
+         return statusCode;
+      }
+
+      String getBody()
+      {
+         return body;
+      }
+
+      Exception getError()
+      {
+         return error;
+      }
+
+      boolean hasResponse()
+      {
+         return statusCode != NO_STATUS;
+      }
+
+      /**
+       * @return true if the reply was 200 and its body was read without error.
+       */
+      boolean isOk()
+      {
+         return statusCode == HttpStatus.SC_OK && error == null;
+      }
+
+      /**
+       * @return the body of a 200 reply, or null otherwise, as the send methods return it.
+       */
+      String getOkBody()
+      {
+         return isOk() ? body : null;
+      }
+   }
+
+   /**
     * Create an instance of HttpClient with the default timeout and no request retries.
     * 
     * @return an instance of HttpClient.
@@ -81,7 +144,7 @@
       schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
       schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
       // A thread-safe manager lets the client run from any thread; whoever gets the client owns
-      // this manager and must shut it down, as both send methods do.
+      // this manager and must shut it down, as the shared request path does.
       final ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
 
       DefaultHttpClient defaultHttpClient;
@@ -103,52 +166,82 @@
 
    static String sendHTTPGet(String url, int timeout)
    {
-      final String TAG = "HttpUtilities";
-
-      // Stays null unless a 200 reply is read.
-      String responseStr = null;
-
+      return executeGet(url, timeout).getOkBody();
+   }
+
+   /**
+    * Uses DEFAULT_TIMEOUT; unlike sendHTTPGet, keeps a non-OK reply apart from a failure.
+    */
+   static HttpResult executeGet(String url)
+   {
+      return executeGet(url, DEFAULT_TIMEOUT);
+   }
+
+   static HttpResult executeGet(String url, int timeout)
+   {
       Log.d(TAG, "Invoking HTTP GET to url: " + url);
 
-      DefaultHttpClient defaultHttpClient = HttpUtilities.createHttpClient(timeout);
-
-      HttpGet httpGet = new HttpGet(url);
+      final HttpGet httpGet = new HttpGet(url);
+
+      return execute(httpGet, "HTTP GET", timeout);
+   }
+
+   /**
+    * Runs one request on a client built for it alone and shuts that client's connection manager
+    * down afterwards. The body of a 200 reply is logged under the given label; the body of any
+    * other reply is read too, but only kept in the result.
+    */
+   private static HttpResult execute(final HttpUriRequest request, final String label, final int timeout)
+   {
+      int statusCode = HttpResult.NO_STATUS;
+      String body = null;
+
+      final HttpClient httpClient = createHttpClient(timeout);
+
+      // A fresh execution context for this one request.
+      final HttpContext localContext = new BasicHttpContext();
 
       try
       {
          // Blocks until a reply arrives or the timeout expires; a timeout or I/O error goes to the
-         // catch and leaves the result null.
-         HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
+         // catch and is kept in the result.
+         final HttpResponse httpResponse = httpClient.execute(request, localContext);
 
          if (httpResponse != null)
          {
-            int responseCode = httpResponse.getStatusLine().getStatusCode();
-
-            Log.d(TAG, "Response code = " + responseCode);
-            // Any status other than 200 leaves the result null, so callers cannot tell a non-OK
-            // reply from a network failure.
-            if (responseCode == HttpStatus.SC_OK)
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            Log.d(TAG, "Response code = " + statusCode);
+
+            final HttpEntity httpEntity = httpResponse.getEntity();
+
+            if (statusCode == HttpStatus.SC_OK)
             {
-               HttpEntity httpEntity = httpResponse.getEntity();
-
                // Decoded as UTF-8 and trimmed, so leading and trailing whitespace and newlines
                // never reach the parser.
-               responseStr = EntityUtils.toString(httpEntity, "UTF-8").trim();
-
-               Log.d(TAG, "HTTP GET Response\n" + responseStr);
+               body = EntityUtils.toString(httpEntity, "UTF-8").trim();
+
+               Log.d(TAG, label + " Response\n" + body);
+            }
+            else if (httpEntity != null)
+            {
+               // Kept for callers that want the detail of a non-OK reply.
+               body = EntityUtils.toString(httpEntity, "UTF-8").trim();
             }
          }
       }
       catch (Exception e)
       {
          e.printStackTrace();
+         return new HttpResult(statusCode, body, e);
       }
       finally
       {
          // Runs on success and failure alike, releasing the connections of this single-use client.
-         defaultHttpClient.getConnectionManager().shutdown();
-      }
-      return responseStr;
+         httpClient.getConnectionManager().shutdown();
+      }
+
+      return new HttpResult(statusCode, body, null);
    }
 
    /**
@@ -161,57 +254,36 @@
 
    static String sendHTTPPost(String url, String message, int timeout)
    {
-      final String TAG = "HttpUtilities";
-
-      String responseStr = null;
-
+      return executePost(url, message, timeout).getOkBody();
+   }
+
+   /**
+    * Uses DEFAULT_TIMEOUT; unlike sendHTTPPost, keeps a non-OK reply apart from a failure.
+    */
+   static HttpResult executePost(String url, String message)
+   {
+      return executePost(url, message, DEFAULT_TIMEOUT);
+   }
+
+   static HttpResult executePost(String url, String message, int timeout)
+   {
       Log.d(TAG, "Invoking HTTP POST to url: " + url);
       Log.d(TAG, "HTTP POST body: " + message);
 
       final HttpPost httpPost = new HttpPost(url);
 
-      final HttpClient httpClient = createHttpClient(timeout);
-
-      ((DefaultHttpClient) httpClient).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-
-      // A fresh execution context for this one request.
-      final HttpContext localContext = new BasicHttpContext();
-
       try
       {
          // The body is encoded as UTF-8, as the reply is decoded.
          httpPost.setEntity(new StringEntity(message, "UTF-8"));
-
-         // The same timeout, status and null rules as the GET path apply here.
-         final HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
-
-         if (httpResponse != null)
-         {
-            final int responseCode = httpResponse.getStatusLine().getStatusCode();
-
-            Log.d(TAG, "Response code = " + responseCode);
-
-            if (responseCode == HttpStatus.SC_OK)
-            {
-               final HttpEntity httpEntity = httpResponse.getEntity();
-
-               responseStr = EntityUtils.toString(httpEntity, "UTF-8").trim();
-
-               Log.d(TAG, "HTTP POST Response\n" + responseStr);
-            }
-         }
       }
       catch (Exception e)
       {
          e.printStackTrace();
-      }
-      finally
-      {
-         // Closes the connection manager built for this call, whether the request succeeded or
-         // threw.
-         httpClient.getConnectionManager().shutdown();
-      }
-
-      return responseStr;
+         return new HttpResult(HttpResult.NO_STATUS, null, e);
+      }
+
+      // The same timeout, status and null rules as the GET path apply here.
+      return execute(httpPost, "HTTP POST", timeout);
    }
 }
